Admin invincibility only half works. It cancels damage and death events, but the operator's condition is never repaired. If a death is cancelled, the player stays at zero health. Drowning leaves the air bar empty, fire keeps burning, and starving leaves hunger at zero, which blocks sprinting, even though none of these can now hurt them. While invincibility is on, a live operator should stay healthy: full health, full air, not burning, and fed. Operators who are already dead and waiting to respawn should be left alone. Free stamina should keep working exactly as it does now.

Today invincibility is two event cancellations. `onLivingIncomingDamage` cancels every incoming damage event for an operator, and `onLivingDeath` cancels the death event. Nothing else is touched. As I understand the engine, cancelling `LivingDeathEvent` only skips the death handling. Health that has already dropped to zero or below stays there, so the player is left in a dying state that the engine probably keeps ticking toward death. The comment above `onLivingDeath` presents it as a second safety net, but it cannot do that job unless health comes back.

The drains that cancelled damage hides cause the same kind of problem. Under water the air supply still counts down. Only the drowning damage is cancelled, so the bubble bar sits empty for as long as the operator stays submerged. Fire keeps burning on the player: the damage is cancelled but the visual and the burn state remain. An operator at food level 0 takes no starvation damage, yet still cannot sprint, because sprinting depends on the food level. For a debug switch called invincibility, the operator should simply stay in good shape.

The fix has two parts. First, the death handler restores the operator right after cancelling. Second, the existing `ServerTickEvent.Post` handler restores every live operator while invincibility is active. Both parts share one private helper, `restoreVitals`. It raises health to `getMaxHealth()` when below it, clears fire when `isOnFire()`, raises the air supply to `getMaxAirSupply()` when below it, and raises the food level to a full value of 20 when below it. I keep that value as a named constant next to the flags so the number is not scattered. Each step only ever raises a value, so nothing a player legitimately has above the target is pushed down.

I could have given invincibility its own handler for `ServerTickEvent.Post` and left the stamina handler alone. That would mean two handlers walking the same player list and running the same operator check every tick. Instead I restructure `onServerTick`. It reads `isInvincible()` and `isNoStaminaCost()` once into locals and returns early only when both are off. It then loops over players once, skips non-operators, and applies whichever effects are active. Free stamina behaves exactly as before: the same `StaminaManager.fill` call, for the same players, under the same flag. Reading the flags once also keeps one tick consistent, even if a command flips a switch partway through.

There is one important edge case. A player who died before invincibility was switched on, or who died while not an operator, sits on the respawn screen with zero health. The tick pass must not bring such a player back to life in place. So the loop only restores players for whom `isAlive()` holds. The death handler is different. There the player's health is zero by definition, and reviving them is exactly the point, so it calls `restoreVitals` directly without that check. It does this only after the existing guards have passed: invincibility active, entity is a `Player`, and `isAdminOrOp` is true. `isAdminOrOp` already rejects anything that is not a `ServerPlayer`, so the restore only ever runs on the server side.

Take an operator who falls to zero health from an effect that bypasses the cancelled damage event. At present `onLivingDeath` cancels the event and health stays at 0. Under the new lines the cancel is followed by `restoreVitals`, and health becomes the player's maximum. Now take an operator standing in lava while starving at food level 0. At present the burn and starvation damage are cancelled, but the player keeps burning and food stays at 0. With the new tick pass, `clearFire` runs and the food level is set to 20 after each tick in which invincibility is on, so sprinting works again.

The getters are untouched, and so are their gating through `DeltaForce.isAllowAdminDebug()`, the setters and `isNoCooldown(Player)`. The command code that prints the switch states and binds `setNoCooldown` and `isNoStaminaCost` keeps compiling and behaves the same. The only new import is `FoodData` from the game's own food package, which the helper uses to hold the player's food data. The class comment at the top says the handlers cancel damage and death and refill stamina. It has to say that invincibility now also keeps health, air, food and fire restored each tick. The comment above `onLivingDeath` has to say that health is restored so the cancelled death actually leaves the player alive.

Flipping invincibility on now visibly heals a damaged, live operator on the next tick. I think that is the right reading of the switch. It still applies to every operator at once, as the static flags already do, and the class comment keeps saying so.

A test should pin down a few things. An operator at zero health whose death event is cancelled ends at maximum health. A tick with invincibility on sets an alive operator's air, food level and fire state to the restored values. A dead operator is left untouched by the tick. Non-operators are never changed. With only free stamina on, the tick fills stamina and does not alter health or food. With admin debugging disallowed, neither effect happens, even when the stored flags are true.

Saturation and negative potion effects stay out of scope. The cancelled damage does not protect those effects, and clearing effects would interfere with deliberate testing. The change stays focused on the visible states that invincibility currently leaves broken.

@@ -1,9 +1,10 @@
 /*
  * Holds three global debug switches (invincibility, free stamina and no cooldowns) whose getters
  * report them only while the main mod class allows admin debugging. Its event handlers apply the
- * switches to operator players only. They cancel incoming damage and death, and refill stamina
- * after every server tick. The flags are static, so one setting covers every operator on the
- * server at once.
+ * switches to operator players only. Invincibility cancels incoming damage and death and keeps a
+ * live operator's health, air, food and fire state restored after every server tick; free stamina
+ * refills stamina after every tick. The flags are static, so one setting covers every operator on
+ * the server at once.
  */
 package ralrator.DeltaForce.java;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -22,6 +24,9 @@
     private static boolean invincible = false;
     private static boolean noStaminaCost = false;
     private static boolean noCooldown = false;
+
+    /** Food level an invincible operator is topped up to, matching a full hunger bar. */
+    private static final int FULL_FOOD_LEVEL = 20;
 
     /**
      * Setters store the flag as given, but getters also require admin debugging to be allowed, so
@@ -51,6 +56,26 @@
     }
 
     /**
+     * Brings an invincible operator back to full condition. Values are only ever raised, so
+     * anything already at or above its target is left alone.
+     */
+    private static void restoreVitals(Player player) {
+        if (player.getHealth() < player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+        if (player.isOnFire()) {
+            player.clearFire();
+        }
+        if (player.getAirSupply() < player.getMaxAirSupply()) {
+            player.setAirSupply(player.getMaxAirSupply());
+        }
+        FoodData food = player.getFoodData();
+        if (food.getFoodLevel() < FULL_FOOD_LEVEL) {
+            food.setFoodLevel(FULL_FOOD_LEVEL);
+        }
+    }
+
+    /**
      * Unlike the no-argument overload, this also requires the given player to be an operator.
      */
     public static boolean isNoCooldown(Player player) {
@@ -68,7 +93,8 @@
 
     /**
      * Death is cancelled in its own handler, so an operator also survives a death that arrives
-     * without a cancelled damage event.
+     * without a cancelled damage event. Health is restored right after, since cancelling the death
+     * alone would leave the player at zero health.
      */
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -76,16 +102,24 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (isAdminOrOp(player)) {
             event.setCanceled(true);
+            restoreVitals(player);
         }
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        if (!isNoStaminaCost()) return;
+        boolean invincibleActive = isInvincible();
+        boolean staminaActive = isNoStaminaCost();
+        if (!invincibleActive && !staminaActive) return;
         MinecraftServer server = event.getServer();
         if (server == null) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (isAdminOrOp(player)) {
+            if (!isAdminOrOp(player)) continue;
+            // Players already dead and waiting to respawn are not revived in place.
+            if (invincibleActive && player.isAlive()) {
+                restoreVitals(player);
+            }
+            if (staminaActive) {
                 // Runs after each tick, so an operator's stamina is topped up again whatever was
                 // spent during that tick.
                 StaminaManager.fill(player);
